A core link accepts the 1+1 switch commands and returns 0 for each, yet nothing changes. After a force to protect, the link still says that working is active, protect is inactive and the state is clear, so its answers contradict the command it has just accepted. The 1+1 state queries should follow the last command. A force to either side should make that side active and the state not clear, and a clear should bring back working active and clear. A link that has had no command must answer as today, and the commands should keep returning 0.

The three switch commands on this link are empty. Forcing to working, forcing to protect and clearing each consist of a single return of 0, and the comment above them says outright that they change nothing. The state queries are just as fixed: working active is always true, protect active is always false, and clear is always true. Each half is harmless alone, but together they make the link contradict itself as soon as anyone uses a force command.

The cause is that the class has nowhere to remember a command. The queries cannot give any other answer because no field records what was asked for. Changing the return values of the queries would not help, since there is nothing for them to depend on. The need is therefore a small piece of state on the link, written by the commands and read by the queries.

Take a fresh link on which a caller forces the switch to protect. Under the present lines the command returns 0, and afterwards working active gives true, protect active gives false and clear gives true. That is exactly what the link said before the command. With the new lines the command still returns 0, but working active gives false, protect active gives true and clear gives false. A caller that commands and then asks now sees the effect.

The second example is a force to working on the same fresh link. Today the answers afterwards are true, false and true. With the new lines they are true, false and false: working was already active and stays so, but the state is no longer clear because a force is in place. This case is easy to miss, because only the clear query tells it apart from a link nobody has touched.

I considered a pair of booleans, one for the active side and one for whether a force is held. That allows a fourth combination, protect active with a clear state, and it needs two writes per command, so a reader on another thread could catch the link halfway. One int with three values covers every state the commands can produce, and a command becomes a single assignment. Plain int constants are enough here, since the values never leave the class.

What clear does with the traffic is a real choice. After a force to protect, the link could stay on protect once cleared, or return to working. I pick the return to working. It brings back exactly the answers a fresh link gives, and it matches what the queries say after a clear today. Staying on protect would also need that fourth combination. The comment on the clear command states the rule, so nobody has to infer it from the constants.

A new command simply replaces the one before it. Forcing to protect and then to working, with no clear between, ends with working active and the state not clear. I could instead refuse the second force until a clear arrives, but the commands would then need a return value other than 0. Callers probably read 0 as accepted, and nothing in these lines defines a refusal code. Always returning 0 keeps that contract as it stands.

All three commands go through one private method that stores the request and returns 0. Three separate assignments would work too, but the return value is part of what callers rely on, and I prefer it to stand in one place next to the write. The queries stay direct comparisons on the field. Working active tests that the request is not a force to protect, and protect active tests that it is, so the two are opposites for any value the field can hold.

The value for no request has to be 0, and that is less arbitrary than it looks. The class extends AbstractLinkModel, whose constructor runs before this class's field initialisers do. If that constructor ever asks one of the 1+1 queries, the field still holds the int default. With 0 meaning no request, the answers are then true, false and true, the same as now. I note this beside the constant, because renumbering it later would look innocent.

The field is volatile. A command may well arrive on a different thread from the one that refreshes a display, and without volatile the reading thread could go on seeing an old request. No locking is needed, since each command is one write that does not depend on the previous value. A caller that asks two queries in a row can still have a command land between them. That follows from the queries being separate calls, and I do not try to solve it here.

The signatures stay as they are. The two active queries declare NoSuchInterface and WrongInterfaceType, and they keep those clauses although reading a field throws neither, because callers that catch them must go on compiling. The port queries are left out on purpose. A switch command moves traffic and says nothing about whether a port is in service, and the present comment lists the ports as in service. The reworded comment keeps that statement and says it holds whichever command is in force.

Two comments become false with this behaviour and have to change with it. The one above the queries calls the answers fixed, and the one above the commands says they change nothing. I also add a short class comment that explains why the link keeps the request itself, since the next reader will otherwise wonder why no equipment is consulted. It should be clear that a recorded command is the link's own account and not a reading from hardware.

The visible consequence for callers is intended but should be stated plainly. Code that forces a switch on such a link and then tests for a clear state gets false where it used to get true, and it stays false until a clear is sent. The request belongs to the link object, so it starts empty for each new one and is not carried over if a link is built again. Whether any part of the program rebuilds its links often enough for that to matter still has to be checked.

A test should build one link and walk it through the states, checking all three queries at each step: fresh, forced to protect, cleared, forced to working, then forced to protect without a clear, and back to working the same way. It should check that every command returns 0, and that a second clear in a row changes nothing. It should also use two links and force only one of them, which pins down that the request is held per link and not shared between them.

@@ -5,7 +5,28 @@
 import sellatix.cms.model.ucp.NsapAddr;
 import sellatix.cms.model.ucp.TnaAddr;
 
+/**
+ * Core link between two nodes. No 1+1 cards stand behind this link type (its card and port
+ * entity indexes are always 0), so there is no equipment to carry out a 1+1 switch command.
+ * The link keeps the last command itself, and the 1+1 state queries answer from it.
+ */
 public class CoreLinkModel extends AbstractLinkModel {
+	/**
+	 * No switch command is in force: working is active and the state is clear.
+	 * Must stay 0, the value onePlusOneRequest holds while the superclass constructor runs.
+	 */
+	private static final int REQUEST_NONE = 0;
+
+	/**
+	 * Traffic is forced to working: working is active, but the state is not clear.
+	 */
+	private static final int REQUEST_FORCE_WORKING = 1;
+
+	/**
+	 * Traffic is forced to protect: protect is active and the state is not clear.
+	 */
+	private static final int REQUEST_FORCE_PROTECT = 2;
+
 	public CoreLinkModel(INodeModel src, int srcEntityIndex,
 					 INodeModel dst, int dstEntityIndex,
 					 IUcpLinkModel ucpLink,
@@ -43,36 +64,55 @@
 	} // End of blsrRingName().
 	
 	/**
-	 * These 1+1 queries report fixed answers: working active, protect inactive, state clear, ports
-	 * in service.
+	 * The 1+1 state queries answer from the last switch command given to this link. Until a
+	 * command is given, and again after a clear, they report working active, protect inactive
+	 * and state clear. Exactly one of working and protect is active in every state.
+	 *
+	 * The ports have no state of their own here: both always count as in service, whichever
+	 * command is in force.
 	 */
 	public boolean isOnePlusOneWorkingActive() throws NoSuchInterface,
 											WrongInterfaceType {
-		return true;
+		// Working is active in every state except a force to protect.
+		return onePlusOneRequest != REQUEST_FORCE_PROTECT;
 	} // End of isOnePlusOneWorkingActive().
 
 	public boolean isOnePlusOneProtectActive() throws NoSuchInterface,
 											WrongInterfaceType {
-		return false;
+		// Only a force moves traffic to protect; this link never switches by itself.
+		return onePlusOneRequest == REQUEST_FORCE_PROTECT;
 	} // End of isOnePlusOneProtectActive().
 
 	/**
-	 * The switch commands change nothing and always return 0.
+	 * The switch commands are recorded on the link, show in the state queries above and always
+	 * return 0. A new command replaces the one before it, with no clear needed in between.
+	 *
+	 * A force to working makes working active and holds the state not clear.
 	 */
 	public short setOnePlusOneForceSwitchToWorking() {
-		return 0;
+		return recordOnePlusOneRequest(REQUEST_FORCE_WORKING);
 	} // End of setOnePlusOneForceSwitchToWorking().
 
+	/**
+	 * Makes protect active until a clear or a force to working follows.
+	 */
 	public short setOnePlusOneForceSwitchToProtect() {
-		return 0;
+		return recordOnePlusOneRequest(REQUEST_FORCE_PROTECT);
 	} // End of setOnePlusOneForceSwitchToProtect().
 
+	/**
+	 * Drops the force, if there is one. Traffic goes back to working, also after a force to
+	 * protect, so the link answers as it did before its first command.
+	 */
 	public short setOnePlusOneClear() {
-		return 0;
+		return recordOnePlusOneRequest(REQUEST_NONE);
 	} // End of setOnePlusOneClear().
 	
+	/**
+	 * False while a force is in place, also a force to working, which leaves working active.
+	 */
 	public boolean isOnePlusOneClear()	{
-		return true;
+		return onePlusOneRequest == REQUEST_NONE;
 	} // End of isOnePlusOneClear().
 
 	public boolean isOnePlusOneProtectPortIS()	throws NoSuchInterface	{
@@ -135,5 +175,20 @@
 		return ucpLinkModel;
 	} // End of ucpLinkModel().
 	
+	/**
+	 * Stores a switch command as the one in force and gives the return value shared by all
+	 * switch commands. A command is a single write, so no lock is needed.
+	 */
+	private short recordOnePlusOneRequest(int request) {
+		onePlusOneRequest = request;
+		return 0;
+	} // End of recordOnePlusOneRequest().
+
 	private IUcpLinkModel ucpLinkModel;
+
+	/**
+	 * The switch command in force, one of the REQUEST_ values. Volatile because commands and
+	 * queries may come from different threads.
+	 */
+	private volatile int onePlusOneRequest = REQUEST_NONE;
 } // End of CoreLinkModel class.
